The broadcast chat management screen lets a broadcast be started when its name is blank or when it would reach nobody. The UI state already holds the name, the recipient count and the selected tags, yet it passes every start request on and gives the screen no way to explain what is missing.

A start request should do nothing while the name is blank or there are no recipients. The state should also tell the screen whether starting is possible and why not, distinguishing an audience with no tags chosen from chosen tags that match nobody. Typing a blank name must still work.

Today startBroadcastChat() in UIState is a single forwarding call to viewModel.startBroadcastChat(). It looks at nothing first, although the same object carries broadcastName, recipientCount and selectedItems. A state with an empty name and zero recipients therefore passes on a start request exactly as a complete one does. The view model may reject such a request itself, which I still have to check, but even then the state gives the screen nothing that says so beforehand.

The cause is that the state only exposes raw values. A composable that wants to disable a button or show a hint has to work out for itself what makes a broadcast startable, and two composables could easily reach different answers. The rule depends only on values that UIState already holds, so UIState is the natural place for it. The screen can then read the verdict, and startBroadcastChat() can apply the very same verdict.

A lone boolean would be enough for the guard, but it would not help the user, because a disabled button does not say whether the name or the audience is at fault. I therefore want the state to list the reasons, as values of a small nested enum called StartBlocker, and to derive the boolean canStartBroadcastChat from that list being empty. With one source for both, the button and the explanation cannot disagree. I use an enum and not message strings, since wording and translation belong to the composables.

There are three reasons. BLANK_NAME covers a name that is empty or only whitespace, hence isBlank() and not isEmpty(). The other two concern the audience and apply only when recipientCount is not above zero. If selectedItems is empty, the reason is NO_TAGS_SELECTED, and the user needs to pick something. If tags are selected, the reason is NO_MATCHING_RECIPIENTS, and the user needs to change the selection or the way the tags are combined. Those are different instructions, so merging them would lose the useful part.

I deliberately do not treat an empty selection as a fault in itself. A broadcast without tags may well be meant for everybody, and in that case the view model probably reports a positive count. Because the recipient count is tested first, a state with no selected tags and 40 recipients stays startable. The count decides whether there is an audience, and the selection only explains why there is none.

Take a state with broadcastName "  ", recipientCount 0 and no selected items. At present startBroadcastChat() calls the view model. With the new rule startBlockers is BLANK_NAME followed by NO_TAGS_SELECTED, canStartBroadcastChat is false, and the view model is not called. Now take the name "Weekly news", one selected item and a count of 0. The present code forwards again, while the new code reports only NO_MATCHING_RECIPIENTS and returns early. With the same name and a count of 12, the list is empty and the call goes through just as it does now.

The name field needs care. ManageBroadcastChatView calls updateBroadcastName with each new value, and a user who clears the field to type another name passes through a blank value. Rejecting blanks there would make the field impossible to empty, because broadcastName only changes once the view model emits a new UIState. So updateBroadcastName keeps forwarding everything, the blank check applies only when starting, and the comment there should say so, or someone may later add the check in the wrong method.

Each UIState is a snapshot, and that has one visible consequence. If a tag has just been selected and the new count has not arrived yet, the state still says zero recipients, and a start request made in that moment is dropped. I accept this, because the alternative is to start a broadcast whose reach is unknown, and the next emitted state lifts the block. The comment in startBroadcastChat() records it. No exception is thrown, since an early tap is ordinary user behaviour and not a programming error.

Both new properties are computed getters in the class body and not constructor parameters. The constructor therefore stays as it is, so the places that build a UIState, the view model and the preview, need no change, and equality between two states still rests on the same values. The getters do very little work per read, so storing their results would gain nothing.

StartBroadcastChatButton calls uiState.startBroadcastChat() and keeps compiling. What it will notice is that a tap on an incomplete broadcast has no effect. Until the button reads canStartBroadcastChat or startBlockers, such a tap is silent, so wiring those into the composable is the sensible follow-up. The class documentation should also change, because it describes the callbacks as simply delegating to the view model, and starting now has a condition.

Tests should use a fake view model that counts start calls. They should pin down that a blank name, a zero count with no selection, and a zero count with a selection each yield the expected reason and no call. They should also cover both faults at once with the name first, a complete state that yields an empty list and exactly one call, and the case of no selected tags with a positive count, which must remain startable. One more test should confirm that a blank value given to updateBroadcastName still reaches the view model.

@@ -9,11 +9,17 @@
  * This class encapsulates all the data needed to render the broadcast chat management screen
  * and provides callback methods that delegate to the associated view model.
  *
+ * It also decides whether the broadcast chat is complete enough to be started. The screen can read
+ * the result from [canStartBroadcastChat] and the reasons from [startBlockers]; a start request is
+ * only delegated when there are no such reasons.
+ *
  * @property viewModel Reference to the view model that manages the broadcast chat.
  * @property managementMode The mode in which the broadcast chat is being managed.
- * @property broadcastName The name of the broadcast chat.
+ * @property broadcastName The name of the broadcast chat. May be blank while it is being typed, but
+ * not when the broadcast chat is started.
  * @property tagsOperator The operator used to combine multiple tags for audience targeting.
- * @property recipientCount The number of recipients who will receive the broadcast.
+ * @property recipientCount The number of recipients who will receive the broadcast. Must be above
+ * zero for the broadcast chat to be started.
  * @property tags The list of tag groups available for audience selection.
  * @property selectedItems The list of currently selected tag items for audience targeting.
  * @property userIsAdmin Whether the current user has admin privileges for this broadcast.
@@ -33,11 +39,36 @@
   val isNotificationsMuted: Boolean = false
 ): IManageBroadcastChatUIState {
   /**
+   * Everything that currently prevents the broadcast chat from being started, with the name first
+   * and the audience second. Empty when the broadcast chat can be started.
+   */
+  val startBlockers: List<StartBlocker>
+    get() = listOfNotNull(findNameBlocker(), findAudienceBlocker())
+
+  /**
+   * Whether the broadcast chat can be started in its current state
+   */
+  val canStartBroadcastChat: Boolean
+    get() = startBlockers.isEmpty()
+
+  private fun findNameBlocker(): StartBlocker? =
+    if (broadcastName.isBlank()) StartBlocker.BLANK_NAME else null
+
+  // The recipient count alone decides whether there is an audience. The selection only explains
+  // why there is none, so an empty selection that still reaches recipients is fine.
+  private fun findAudienceBlocker(): StartBlocker? = when {
+    recipientCount > 0 -> null
+    selectedItems.isEmpty() -> StartBlocker.NO_TAGS_SELECTED
+    else -> StartBlocker.NO_MATCHING_RECIPIENTS
+  }
+
+  /**
    * Updates the broadcast name
    */
   override fun updateBroadcastName(newName: String) {
     // Only forwards to the view model; this state object keeps no copy, so broadcastName changes
-    // once the view model emits a new UIState.
+    // once the view model emits a new UIState. Blank names are forwarded too, so that the field can
+    // be cleared while typing; they only matter when the broadcast chat is started.
     viewModel.updateBroadcastName(newName)
   }
 
@@ -69,9 +100,12 @@
   }
 
   /**
-   * Starts the broadcast chat
+   * Starts the broadcast chat, or does nothing while there are [startBlockers]
    */
   override fun startBroadcastChat() {
+    // The check uses this snapshot, so a recipient count that is still on its way counts as missing
+    // until the view model emits it.
+    if (!canStartBroadcastChat) return
     viewModel.startBroadcastChat()
   }
 
@@ -98,4 +132,18 @@
     // harmless here.
     viewModel.muteUnmuteNotifications(state)
   }
+
+  /**
+   * A reason why the broadcast chat cannot be started yet
+   */
+  enum class StartBlocker {
+    /** The broadcast name is empty or consists of whitespace only. */
+    BLANK_NAME,
+
+    /** There are no recipients, and no tag is selected. */
+    NO_TAGS_SELECTED,
+
+    /** Tags are selected, but their combination reaches no recipients. */
+    NO_MATCHING_RECIPIENTS
+  }
 }
